The limit editor's binding fails badly when it is set up wrongly. Built without a binding component, it constructs fine and then dies with a bare NullPointerException on the first binding pass, away from the inflate call that caused it. A layout missing one of the nine ids leaves a null field that only breaks later in the fragment. A wrong-typed view or variable gives an unexplained ClassCastException. Each of these should fail early, with a message naming the missing component, adapters, view id or variable. A wrong-typed variable should now be an IllegalArgumentException.

Today the public constructor passes the component straight to the private one and to mapBindings. The private constructor casts nine slots of the bindings array to their widget types. Then it calls invalidateAll, which only schedules a pass. Nothing looks at the component until executeBindings calls mBindingComponent.getLimitTimeBindingAdapters(). If the component is null, the NullPointerException comes from inside the scheduled pass. That is probably a frame callback, with a stack trace that never mentions inflate or the caller that forgot the component. The inflate doc says the component "is always passed", but the parameter is @Nullable and nothing enforces it.

The view slots have the same gap. mapBindings fills slot i with the view whose id maps to i, and it leaves the slot null when the layout lacks that id. A null cast to TextView is still null, so the constructor succeeds and the field stays null. Only later does something dereference it. That could be the fragment's setOnCheckedChangeListener on switchEnabled, or the click listeners set in executeBindings. If the id sits on a view of another class, the cast throws a ClassCastException that names two classes but not the id or the layout.

setVariable has the same kind of weakness. It casts the incoming Object to LimitTimeViewModel or LimitTimeFragment. Passing, say, a String for BR.viewModel gives a ClassCastException that does not say which binding variable was being set.

I want each mistake caught at the point where it is made, with a message that names the thing. I will use standard exceptions: IllegalArgumentException for a bad argument from the caller, and IllegalStateException for a layout that does not match the binding. I will not invent a custom exception type, since nothing else in the program would catch it.

For the component, I cannot put a statement before this(...) in the public constructor. So the check goes into a small static requireComponent. It wraps the first argument of the this(...) call. Java evaluates arguments left to right, so the check runs before mapBindings walks the view tree. A null component is then reported with an IllegalArgumentException that says the layout needs a DataBindingComponent with getLimitTimeBindingAdapters(), and that it should be inflated through inflate with a component. I could check in inflate instead, but the mapper builds the binding through this same public constructor. Checking there covers both paths with one check. The superclass probably keeps mBindingComponent as a final field, so after construction executeBindings can rely on it being non-null.

The component can still return null from getLimitTimeBindingAdapters(). That is a different mistake, and it can only be seen when the adapters are asked for. I do not know the adapters' class from this code, so I will not declare a local of that type. Objects.requireNonNull returns its argument with the right static type. I can chain populateLayout onto it and give it a message naming the method and the layout. That needs an import of java.util.Objects, which is part of the standard library. The exception stays a NullPointerException, which fits a null return, but it now says what was null. The LiveData registrations before it in the pass are unaffected, because they run first as before.

For the nine views, I considered checking each field after the casts. That would still let a mistyped view throw ClassCastException before the check. Instead I will add a generic static requireView taking the bindings array, the slot, a Class<T extends View> and the id's name. It reports a null slot as a missing id, with the slot number. It reports a wrong class by naming the expected simple name and the actual class. Otherwise it returns type.cast(view). The field declarations and their types stay exactly as they are, so binding.hourPicker, binding.switchEnabled and the other fields the fragment uses keep compiling and get the same objects. The root at slot 0 keeps its plain cast, since mapBindings always fills that slot with the root it was given.

For setVariable, a castVariable helper checks isInstance and throws IllegalArgumentException naming the variable, the expected class and the class it got. Null must still pass, because clearing a variable is legal and setViewModel(null) is exactly what makes executeBindings unregister fields 0 to 2. null instanceof anything is false, so the helper only checks non-null values, and type.cast(null) returns null. An unknown variable id still returns false, as before.

Two examples show the change. Take a layout variant that lacks R.id.switchEnabled. Today bindings[5] is null, the binding builds, and the fragment's binding.switchEnabled.setOnCheckedChangeListener throws a NullPointerException. With the new lines, construction throws IllegalStateException "fragment_limit_time has no view with id switchEnabled (binding slot 5)". Now take a call to the public constructor with a null component. Today the NullPointerException surfaces in executeBindings on the first pass. Now it is an IllegalArgumentException from the constructor, thrown before mapBindings runs.

Nothing that works today changes behaviour. The fragment inflates with a BindingViewModelProvider as the component, and the layout presumably has all nine ids with the right widget types. Every check passes, and the fields, listeners and pass run as before. The visible difference for a misuse that already failed is where it fails and with which exception and message. A wrong-typed variable now gives IllegalArgumentException instead of ClassCastException, and the task states this outright.

Some comments need updating. The inflate doc claims the component "is always passed". It should now say that a missing component is rejected at construction. The header comment should say that construction rejects a missing component and missing or mistyped views by name. The comment in inflate's body about mBindingComponent stays true. The constructor and the populateLayout call each get a short note on why the check is there.

Other candidates I rejected include validating localFieldId in onFieldChange. The superclass only calls it with ids this class registered, so there is no real failure to report there. Guarding the fragment lambdas against a null fragment is also unnecessary. executeBindings already removes the listeners when the fragment is null, and each lambda captures the non-null value read at the start of the pass.

A test should build the binding with a null component and expect IllegalArgumentException, without any pass running. It should inflate a layout with one id removed and check the IllegalStateException message for that id and slot. It should call setVariable(BR.viewModel, "x") and expect IllegalArgumentException. setVariable(BR.viewModel, null) must still return true and clear the view model. A component whose getLimitTimeBindingAdapters() returns null should give a NullPointerException carrying the new message on executePendingBindings.

@@ -5,9 +5,13 @@
  * onFieldChange sets the one dirty bit and the next pass redraws everything. The selection and
  * mode feed populateLayout on the component's adapters, the name becomes the title, and the back,
  * save and customize-days buttons call the fragment. LiveData only delivers changes once a
- * lifecycle owner is set on the binding.
+ * lifecycle owner is set on the binding. Construction rejects a missing component and any missing
+ * or mistyped view with a message naming it, so a misconfigured binding fails where it is built and
+ * not on the first pass.
  */
 package master.app.screentime.databinding;
+
+import java.util.Objects;
 
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -66,21 +70,25 @@
     private long dirtyFlags = -1L;
 
     public FragmentLimitTimeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, viewsWithIds));
+        // The component is checked before mapBindings runs, so a binding without adapters fails here
+        // and not inside the first scheduled pass.
+        this(requireComponent(bindingComponent), root, mapBindings(bindingComponent, root, 10, null, viewsWithIds));
     }
 
     private FragmentLimitTimeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // three observed fields: the selection, the category mode and the name
         super(bindingComponent, root, 3);
-        this.btnBack = (TextView) bindings[1];
-        this.textTitle = (TextView) bindings[2];
-        this.btnSave = (TextView) bindings[3];
-        this.selectedLayout = (LinearLayout) bindings[4];
-        this.switchEnabled = (Switch) bindings[5];
-        this.textTime = (TextView) bindings[6];
-        this.hourPicker = (NumberPicker) bindings[7];
-        this.minutePicker = (NumberPicker) bindings[8];
-        this.btnCustomizeDays = (TextView) bindings[9];
+        // Every id is required: a missing or mistyped view fails here, naming the id, instead of
+        // leaving a null field for the fragment to trip over later.
+        this.btnBack = requireView(bindings, 1, TextView.class, "btnBack");
+        this.textTitle = requireView(bindings, 2, TextView.class, "textTitle");
+        this.btnSave = requireView(bindings, 3, TextView.class, "btnSave");
+        this.selectedLayout = requireView(bindings, 4, LinearLayout.class, "selectedLayout");
+        this.switchEnabled = requireView(bindings, 5, Switch.class, "switchEnabled");
+        this.textTime = requireView(bindings, 6, TextView.class, "textTime");
+        this.hourPicker = requireView(bindings, 7, NumberPicker.class, "hourPicker");
+        this.minutePicker = requireView(bindings, 8, NumberPicker.class, "minutePicker");
+        this.btnCustomizeDays = requireView(bindings, 9, TextView.class, "btnCustomizeDays");
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Sets the single bit and schedules the first pass, which also makes the first LiveData
@@ -88,7 +96,44 @@
         invalidateAll();
     }
 
-    /** The component must give the editor's binding adapters (getLimitTimeBindingAdapters()), so it is always passed. */
+    private static DataBindingComponent requireComponent(@Nullable DataBindingComponent bindingComponent) {
+        if (bindingComponent == null) {
+            throw new IllegalArgumentException("fragment_limit_time needs a DataBindingComponent that provides "
+                    + "getLimitTimeBindingAdapters(); inflate it with FragmentLimitTimeBinding.inflate(..., component)");
+        }
+        return bindingComponent;
+    }
+
+    /**
+     * Returns the view that mapBindings put in the given slot, or explains which id of fragment_limit_time is missing
+     * or has the wrong type, instead of leaving a null field or throwing a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("fragment_limit_time has no view with id " + idName
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in fragment_limit_time must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Casts a binding variable, naming the variable when the value has the wrong type; null is allowed and clears it. */
+    private static <T> T castVariable(@Nullable Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + name + " of fragment_limit_time must be a "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
+    /**
+     * The component must give the editor's binding adapters (getLimitTimeBindingAdapters()); a null component is
+     * rejected with an IllegalArgumentException when the binding is built.
+     */
     public static FragmentLimitTimeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
             @Nullable DataBindingComponent component) {
         // The component passed here becomes mBindingComponent, which executeBindings needs for
@@ -138,9 +183,9 @@
         // Both variables share one dirty bit, so setting either one rebinds the title, the
         // selection layout and all three listeners.
         if (variableId == BR.viewModel) {
-            setViewModel((LimitTimeViewModel) variable);
+            setViewModel(castVariable(variable, LimitTimeViewModel.class, "viewModel"));
         } else if (variableId == BR.fragment) {
-            setFragment((LimitTimeFragment) variable);
+            setFragment(castVariable(variable, LimitTimeFragment.class, "fragment"));
         } else {
             return false;
         }
@@ -176,8 +221,12 @@
         updateLiveDataRegistration(2, name);
         // The mode counts only when its value is exactly true; a null LiveData or a null value
         // both give false.
-        mBindingComponent.getLimitTimeBindingAdapters().populateLayout(selectedLayout, selected != null ? selected.getValue() : null,
-                categoryMode != null && Boolean.TRUE.equals(categoryMode.getValue()));
+        // The component was checked at construction, but it may still hand out no adapters; say so
+        // rather than failing with a bare NullPointerException inside the pass.
+        Objects.requireNonNull(mBindingComponent.getLimitTimeBindingAdapters(),
+                "DataBindingComponent.getLimitTimeBindingAdapters() returned null; fragment_limit_time cannot populate selectedLayout")
+                .populateLayout(selectedLayout, selected != null ? selected.getValue() : null,
+                        categoryMode != null && Boolean.TRUE.equals(categoryMode.getValue()));
         textTitle.setText(name != null ? name.getValue() : null);
         btnBack.setOnClickListener(fragment == null ? null : v -> fragment.navigateBack());
         btnSave.setOnClickListener(fragment == null ? null : v -> fragment.save());
